Giving Super Strength to a target that does not carry the player variables capability reports success anyway. The check falls back to a default PlayerVariables, so the target looks powerless, but the write inside ifPresent then does nothing. The command user still sees "The player now has access to Super Strength" although nothing was stored. A target that cannot be resolved crashes the command instead of failing cleanly. Such calls should change nothing and tell the command user that the target cannot hold powers. Targets that have the capability should behave exactly as they do today.

The procedure resolves the "target" argument several times. The first time, it reads power_list from the capability, falling back to `orElse(new ZyltysSuperpowersModVariables.PlayerVariables())`. If "SuperStrength" is not found, it builds newPowerList from the same fallback. It then writes the list, the ability count and the token inside `ifPresent`, and sends the success message to `entity`. The comment above the check already admits the weakness: with no capability, the default PlayerVariables is checked and nothing is written later. The success message sits outside the `ifPresent` lambda, so nothing ties it to whether the write happened.

That means a target without the capability takes the "not held" branch. This is probably any entity other than a player, since the argument is only named "target". The only exception is a default list that happened to contain the word. The procedure computes a list it never stores, skips the lambda, and still tells the command user the grant worked. The outcome message is the only feedback the command gives, so it is actively misleading.

A second, related failure comes from how the target is resolved. Each anonymous `getEntity()` catches CommandSyntaxException and returns null, and in the first three the next call is `.getCapability(...)` on that result. An unresolvable target therefore throws a NullPointerException out of the procedure instead of giving a message. Both cases mean the same thing to the user: there is no power holder to write to. I want them handled together.

The fix is to decide up front whether there is anything to write to. Right after the existing `entity == null` return, I resolve the target once into a local `target` using the same anonymous-object pattern as the rest of the method. If `target` is null, or `target.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()` is false, the procedure sends a red failure message and returns. The message goes to the command user under the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard the existing messages use. `isPresent()` belongs to the object `getCapability` already returns, so no new import or library is needed.

I considered moving the success message inside `ifPresent`, so it is only sent when the write happens. That would stop the false success, but it would leave the null-target crash in place. In the no-capability case the user would get no message at all, because the else branch only covers "already has this power". It would also put a chat message inside the data-writing lambda next to the sync, mixing concerns in a block whose comment says it exists for one sync after all fields are set. An early exit keeps the grant logic untouched and gives the failure its own wording.

I also considered rewriting the rest of the method to use the resolved `target` for every read and write. That is tempting, but it is a separate cleanup and would touch many lines that are not wrong. The later resolutions of "target" come from the same command context, so they resolve to the same entity that was just checked. The later code stays as it is. The header comment still honestly says "target" is resolved again for each read, write and sync.

Edge cases: when the capability is present, the `orElse` fallback in the first check and in the newPowerList expression can no longer be reached. I keep those calls because they are harmless and match the file's style. I do rewrite the comment that describes the no-capability path, because it would now be false. The `entity == null` return still comes first, so a null command source still changes nothing and gets no message. A target that already holds the power still reaches the else branch and gets "§cThe player already has this power". The new failure message uses the same "§c" prefix so it reads as an error alongside it.

Two examples. Take a player target whose power_list is "Superspeed", with power_abilities 2 and power_abilities_text "powSpe". Before and after, the result is "Superspeed SuperStrength", 3 and "powSpe powStr", one sync, and "The player now has access to Super Strength". Now take a target without the capability. Today the check sees the default list and computes a list nobody stores, then skips `ifPresent` and shows "The player now has access to Super Strength". Afterwards the procedure stops at the new check and shows "§cThe target cannot hold powers". Nothing is computed or written. For an unresolvable target, the stack trace is still printed by the existing catch, but the procedure now returns with the same failure message instead of throwing.

The header comment also says the entity passed in only receives the outcome message. I extend it to state that a missing or capability-less target is left untouched and the message reports the failure. I also note beside the success message that it is only reached once the target is known to hold the capability.

A test should cover three cases. A capability-less target must leave every field unchanged, trigger no sync and produce only the failure message. A player target without the power must get exactly one appended " SuperStrength", one increment of power_abilities, one " powStr" and one sync. A player target that already has "SuperStrength" must still get the "already has this power" message with no changes.

@@ -2,7 +2,8 @@
  * Checks the target's power list through the player variables capability and, when "SuperStrength"
  * is missing, appends it, adds one to power_abilities and appends "powStr" inside a single
  * ifPresent block, then syncs once. "target" is resolved again for every read, write and sync. The
- * entity passed in only receives the outcome message.
+ * entity passed in only receives the outcome message. A target that cannot be resolved or lacks the
+ * capability is left untouched, and the message reports that it cannot hold powers.
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
@@ -25,8 +26,25 @@
 		// A null entity stops the call before the target is read, so nothing changes.
 		if (entity == null)
 			return;
+		// Without the capability the grant below would write nothing, so report the failure instead
+		// of a success message, and stop before an unresolved target is dereferenced.
+		Entity target = new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "target");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.getEntity();
+		if (target == null || !target.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cThe target cannot hold powers"), (true));
+			return;
+		}
 		// contains is case-sensitive, so only the exact "SuperStrength" spelling counts as held.
-		// With no capability, the default PlayerVariables is checked and nothing is written later.
+		// The target is known to carry the capability here, so the orElse default is not used.
 		if (!(new Object() {
 			public Entity getEntity() {
 				try {
@@ -81,7 +99,8 @@
 						}.getEntity());
 					});
 			// The message reads "Super Strength", while the list stores "SuperStrength". It is
-			// shown only to a Player entity where !m_9236_().m_5776_() holds.
+			// shown only to a Player entity where !m_9236_().m_5776_() holds, and only reached once
+			// the target is known to hold the capability, so the values above were written.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The player now has access to Super Strength"), (true));
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
